The tag tests repeat the same run, read-the-attribute, format-the-values sequence in every case. The index case also spells out each expected merge twice: once for the list the tag puts on the request, and once for what a later reader merges from it. If an expected order changes, both copies have to be edited, and a missed one lets the two halves of the test drift apart.

Each expected merge should be written once and checked in both places. The one-list tests should read as a single statement of what gets cached where. No check may be dropped or weakened.

Every test in this class runs a tag through `run`, which builds a fresh `MockHttpServletRequest` carrying only the `userId` parameter, calls `doStartTag` and hands the request back. The test then reads request attributes and formats the beans with `values`. In `personalizedListMergesTheUsersLinks`, `groupListWithoutUserIsTheSystemList` and `typeListMergesTheUsersTypes` that is all that happens. Each keeps a local `request` only to read one attribute from it. So the same three steps (run, getAttribute, values) sit in each of the three, separated only by the attribute name, the property and the flag.

The index test has a different kind of repetition. It asserts "ul1:1 l1:1 l2:1 l3:0", "ug1:1 g2:0 g1:1" and "ut1:1 t2:0 t1:1" against `linkList`, `linkGroupList` and `linkTypeList`. It then asserts the very same three literals against `PicLinkUtil.filterUserLink`, `filterUserLinkGroup` and `filterUserLinkType`. The point of the second half, as its comment says, is that a later reader merges the loaded lists the same way. That claim is only as good as the two copies of each literal staying identical. Naming each expectation once turns "the same way" into something the code states instead of something a reader has to compare by eye.

For the three one-list tests I want a helper next to `run` that takes the expected string, the tag, the userId, the attribute name, the property and the flag. It runs the tag and asserts the formatted values of that attribute. I leave `run` and `values` exactly as they are. Other tests in the package call both: the type business test formats the result of `run` directly, and the util test formats lists it gets from `PicLinkUtil`. So the new helper is built on top of them and does not replace them. It has to declare `throws Exception` because `run` does.

For the index test I considered a helper that takes the cached list and the merged list together and asserts both against one expected string. I am deliberately not doing that. Java evaluates every argument before the call, so `filterUserLink` would run before the cached `linkList` beans are formatted. Today the cached values are read first, and only then does the later reader merge. If a filter touches the beans it is handed, the order of those reads could matter. I do not want the refactor to quietly change what is being checked. A lambda or supplier would let me defer the call. Nothing else in this file reaches for that style, though, so I keep plain statements.

Instead the expectations become three locals, `links`, `groups` and `types`, declared once at the top of the assertions. The comments that explain them move with them. "ul1 leads … l3 carries isSee 0" goes above `links`, and the note about g2 coming before g1 goes above `groups`. The six assertions then compare against those names, in the same order as today. The three request attributes are read first. After that, the `RequestHelper` is built where it was and the three filters are called. The property and flag pairs still appear twice, but they say which column is printed rather than what the merge must produce, so having them side by side is harmless.

The three one-list tests each collapse to one call. In the personalized case, `assertCached("ul1:1 l1:2 l2:2 l3:4", tag, "u1", "links", "linkId", "showOrder")` runs the tag with userId "u1", reads `links` and compares the formatted `linkId:showOrder` pairs. That is exactly what the separate `run`, `getAttribute("links")` and `values` lines do now. The comment saying the merged list is cached under `linkCacheName` and not under `linkList` still sits directly above it and stays true. In the group case the userId is `null`. `run` passes that straight to `setParameter` as before, and the cached `groups` list must still give "g1:1 g2:2". The comment about the null userId already stands just before the call, so it stays as written. The type case gives "ut1:1 t2:2 t1:3" against `types`, and its comment about matching the index merge order remains accurate.

Some edge cases need checking. The helper passes `flag` through to `values`, so a `null` flag would still print bare values, as `values` already handles. None of the four tests uses that, but the other callers of `values` do, and they are untouched. The index test still needs its `request` local for the `RequestHelper`, so the `MockHttpServletRequest` import stays in use. Nothing outside this class calls the tests themselves, and the helper is new, so no caller changes.

No check is removed or loosened. The index test still makes six assertions with the same expected strings. The three other tests each still make one assertion with the same attribute, property, flag and expected value. Only the path to those assertions is shorter.

The new shape also pins one thing down more firmly: the index merge and the later reader's merge now cannot be given different expectations by accident. If someone edits `groups` because the user's settings order changes, both the cached `linkGroupList` and the result of `filterUserLinkGroup` are held to the new order together. That is the property the second half of the index test exists to guard.

@@ -30,6 +30,15 @@
 		return request;
 	}
 
+	/**
+	 * Runs the tag like run does, and asserts the values of the list it cached under attribute.
+	 */
+	static void assertCached(String expected, BaseTag tag, String userId,
+			String attribute, String property, String flag) throws Exception {
+		assertEquals(expected, values(run(tag, userId).getAttribute(attribute),
+				property, flag));
+	}
+
 	/** the beans' values of the property, and of flag when given, e.g. "l3:0" */
 	@SuppressWarnings("rawtypes")
 	static String values(Object list, String property, String flag) {
@@ -52,23 +61,26 @@
 		MockHttpServletRequest request = run(tag, "u1");
 
 		// ul1 leads, then the system links with the user's settings applied; l3 carries isSee 0.
-		assertEquals("ul1:1 l1:1 l2:1 l3:0", values(
-				request.getAttribute("linkList"), "linkId", "isSee"));
+		String links = "ul1:1 l1:1 l2:1 l3:0";
 		// The merge follows the user's settings: g2 comes before g1, though the system list orders
 		// g1 first.
-		assertEquals("ug1:1 g2:0 g1:1", values(request
-				.getAttribute("linkGroupList"), "linkGroupId", "showLinkGroup"));
-		assertEquals("ut1:1 t2:0 t1:1", values(
-				request.getAttribute("linkTypeList"), "linkTypeId", "isShow"));
+		String groups = "ug1:1 g2:0 g1:1";
+		String types = "ut1:1 t2:0 t1:1";
+		assertEquals(links, values(request.getAttribute("linkList"), "linkId",
+				"isSee"));
+		assertEquals(groups, values(request.getAttribute("linkGroupList"),
+				"linkGroupId", "showLinkGroup"));
+		assertEquals(types, values(request.getAttribute("linkTypeList"),
+				"linkTypeId", "isShow"));
 
 		// the loaded lists stay whole: a later reader merges them the same way
 		RequestHelper requestHelper = new RequestHelper(request);
-		assertEquals("ul1:1 l1:1 l2:1 l3:0", values(PicLinkUtil
-				.filterUserLink(requestHelper), "linkId", "isSee"));
-		assertEquals("ug1:1 g2:0 g1:1", values(PicLinkUtil
+		assertEquals(links, values(PicLinkUtil.filterUserLink(requestHelper),
+				"linkId", "isSee"));
+		assertEquals(groups, values(PicLinkUtil
 				.filterUserLinkGroup(requestHelper), "linkGroupId",
 				"showLinkGroup"));
-		assertEquals("ut1:1 t2:0 t1:1", values(PicLinkUtil
+		assertEquals(types, values(PicLinkUtil
 				.filterUserLinkType(requestHelper), "linkTypeId", "isShow"));
 	}
 
@@ -78,11 +90,9 @@
 		tag.setType("personalizedList");
 		tag.setOperation("personalizedListPicLink");
 		tag.setLinkCacheName("links");
-		MockHttpServletRequest request = run(tag, "u1");
-
 		// The merged list is cached under linkCacheName, not under linkList.
-		assertEquals("ul1:1 l1:2 l2:2 l3:4", values(
-				request.getAttribute("links"), "linkId", "showOrder"));
+		assertCached("ul1:1 l1:2 l2:2 l3:4", tag, "u1", "links", "linkId",
+				"showOrder");
 	}
 
 	@Test
@@ -92,10 +102,8 @@
 		tag.setOperation("listPicLinkGroup");
 		tag.setCacheName("groups");
 		// With a null userId the cached groups are the system list in its showOrder, g1 then g2.
-		MockHttpServletRequest request = run(tag, null);
-
-		assertEquals("g1:1 g2:2", values(request.getAttribute("groups"),
-				"linkGroupId", "showOrder"));
+		assertCached("g1:1 g2:2", tag, null, "groups", "linkGroupId",
+				"showOrder");
 	}
 
 	@Test
@@ -104,11 +112,9 @@
 		tag.setType("list");
 		tag.setOperation("listPicLinkType");
 		tag.setCacheName("types");
-		MockHttpServletRequest request = run(tag, "u1");
-
 		// The user's ut1 leads, then t2 before t1, the same order as in the index merge.
-		assertEquals("ut1:1 t2:2 t1:3", values(request.getAttribute("types"),
-				"linkTypeId", "showOrder"));
+		assertCached("ut1:1 t2:2 t1:3", tag, "u1", "types", "linkTypeId",
+				"showOrder");
 	}
 
 }
